The main command's tab completer runs on every completion request, but each check splits a comma-separated string of spelled-out prefixes. An unmatched first word like "x" splits eight lists and builds dozens of throwaway strings, only to return nothing. The prefix lists are also easy to get wrong when a subcommand is renamed or added. Matching should cost no allocations. It should check the typed word directly against each subcommand name. The suggestions must stay exactly the same for every input, including the shared "d" and "s"/"se" cases.

Today every branch of `onTabComplete` that matches a partial word calls `equalsToStrings`. That method runs `str.split(",")` and compares each piece with `equalsIgnoreCase`. The lists are literal spellings of every prefix of a subcommand, such as "r,re,rel,relo,reloa,reload". A fresh array and a handful of substrings are built each time a branch is tested. For a single first argument the chain tests help, version, reload, toggle, "d", disabledworlds, description and open in turn. Input that matches nothing late in the chain pays for all of them. Completion requests come constantly while a player types, so this is the hot path of the class.

The lists encode one rule: the typed word is a non-empty, case-insensitive prefix of the subcommand name. I can state that rule directly. A private helper returns true when `in` is non-empty, no longer than `word`, and `word.regionMatches(true, 0, in, 0, in.length())` holds. `regionMatches` with ignoreCase uses the same per-character comparison as `equalsIgnoreCase`, so case handling does not shift. Nothing is allocated.

I considered precomputing the split arrays as static fields. That still needs the hand-written prefix strings, and it still loops over every piece. The direct prefix test is both cheaper and harder to get wrong. I also leave `equalsToStrings` in place and unchanged. It is public, and something outside this class may call it, even though the completer itself no longer will.

Two lists are not full prefix sets, and I have to handle them with care. The disabledworlds list starts at "di" and the description list at "de". The bare "d" is caught by its own earlier branch, which suggests both names. Under the new rule "d" would also be a prefix of "disabledworlds", but the earlier branch catches it first, so the result is unchanged. I keep that branch as a plain `equalsIgnoreCase("d")`, since a one-element split is pointless. Under description, "s,se" is exactly the set of non-empty prefixes of "se", so `isPrefixOf(args[1],"se")` matches the same two inputs. "see" and "set" on their own become single `equalsIgnoreCase` calls. The "add,remove" test for the world list becomes two `equalsIgnoreCase` calls joined by `||`.

The empty-string cases are already handled by the earlier `equalsIgnoreCase("")` branches. The helper refusing an empty `in` therefore changes nothing, but it does stop an empty word from counting as a prefix of everything. Over-long input such as "helpx" fails the length check, just as it fails every piece of the old list.

Take "DIS" as a first argument. The present code splits the help, version, reload and toggle lists, checks "d", and then splits the thirteen-piece disabledworlds list before it finds "dis" and returns ["disabledworlds"]. The new code makes a few `regionMatches` calls on the same branches and returns the same list with no intermediate strings. Now take "toggle" followed by "OTH". Both versions return ["others"]. The old one gets there by splitting "s,se,sel,self" and "o,ot,oth,othe,other,others". The new one makes two prefix tests.

The class header comment says the completer matches against comma-separated prefix lists. That becomes false, so I reword it. I also document the helper in the same style as `equalsToStrings`. The registration through `pinfo.setTabCompleter(new MainCommandTabCompleter())` is untouched. The return types, the null returns for open and description see, and the order of suggestions all stay as they are.

A test should pin the full behaviour table. It should cover every prefix of each subcommand, mixed case, "d" giving description then disabledworlds, and "s" and "SE" under description giving see and set. Unmatched words such as "x" or "helpx" should give an empty list. Three-word disabledworlds add and remove should still list worlds, and "description see name" and "open name" should still return null.

@@ -1,6 +1,7 @@
 /*
- * Offers tab completions for the main command by matching the typed word against fixed
- * comma-separated lists that hold every prefix of each subcommand. With one argument it completes
+ * Offers tab completions for the main command by checking whether the typed word is a
+ * case-insensitive prefix of each subcommand name, without building any intermediate strings, since
+ * completions are requested constantly while a player types. With one argument it completes
  * subcommand names. With two it completes the second word for toggle, disabledworlds and
  * description, and further words of disabledworlds add/remove list the loaded worlds. For open and
  * for description see it returns null, which in Bukkit lets the server fall back to its default
@@ -33,6 +34,15 @@
         return false;
     }
 
+    /**
+     * Returns true if in is a non-empty prefix of word, ignoring case, e.g. "DIS" against
+     * "disabledworlds" gives true. Unlike equalsToStrings it allocates nothing.
+     */
+    private boolean isPrefixOf(String in, String word){
+        return !in.isEmpty() && in.length() <= word.length()
+                && word.regionMatches(true, 0, in, 0, in.length());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> list = new ArrayList<>();
@@ -45,41 +55,41 @@
             list.add("disabledworlds");
             list.add("open");
             list.add("description");
-        }else if(args.length ==1 && equalsToStrings(args[0],"h,he,hel,help")){
+        }else if(args.length ==1 && isPrefixOf(args[0],"help")){
             list.add("help");
-        }else if(args.length ==1 && equalsToStrings(args[0],"v,ve,ver,vers,versi,versio,version")){
+        }else if(args.length ==1 && isPrefixOf(args[0],"version")){
             list.add("version");
-        }else if(args.length ==1 && equalsToStrings(args[0],"r,re,rel,relo,reloa,reload")){
+        }else if(args.length ==1 && isPrefixOf(args[0],"reload")){
             list.add("reload");
-        }else if(args.length ==1 && equalsToStrings(args[0],"t,to,tog,togg,toggl,toggle")){
+        }else if(args.length ==1 && isPrefixOf(args[0],"toggle")){
             list.add("toggle");
-        }else if(args.length ==1 && equalsToStrings(args[0],"d")){
+        }else if(args.length ==1 && args[0].equalsIgnoreCase("d")){
             list.add("description");
             list.add("disabledworlds");
-        }else if(args.length ==1 && equalsToStrings(args[0],"di,dis,disa,disab,disabl,disable,disabled,disabledw,disabledwo,disabledwor,disabledworl,disabledworld,disabledworlds")){
+        }else if(args.length ==1 && isPrefixOf(args[0],"disabledworlds")){
             list.add("disabledworlds");
-        }else if(args.length ==1 && equalsToStrings(args[0],"de,des,desc,descr,descri,descrip,descript,descripti,descriptio,description")){
+        }else if(args.length ==1 && isPrefixOf(args[0],"description")){
             list.add("description");
-        }else if(args.length ==1 && equalsToStrings(args[0],"o,op,ope,open")){
+        }else if(args.length ==1 && isPrefixOf(args[0],"open")){
             list.add("open");
         }else if(args.length >1 && args[0].equalsIgnoreCase("toggle")){
             if(args.length == 2 && args[1].equalsIgnoreCase("")) {
                 list.add("self");
                 list.add("others");
-            }else if(args.length == 2 && equalsToStrings(args[1],"s,se,sel,self")){
+            }else if(args.length == 2 && isPrefixOf(args[1],"self")){
                 list.add("self");
-            }else if(args.length == 2 && equalsToStrings(args[1],"o,ot,oth,othe,other,others")){
+            }else if(args.length == 2 && isPrefixOf(args[1],"others")){
                 list.add("others");
             }
         }else if(args.length >1 && args[0].equalsIgnoreCase("disabledworlds")){
             if(args.length == 2 && args[1].equalsIgnoreCase("")) {
                 list.add("add");
                 list.add("remove");
-            }else if(args.length == 2 && equalsToStrings(args[1],"a,ad,add")){
+            }else if(args.length == 2 && isPrefixOf(args[1],"add")){
                 list.add("add");
-            }else if(args.length == 2 && equalsToStrings(args[1],"r,re,rem,remo,remov,remove")){
+            }else if(args.length == 2 && isPrefixOf(args[1],"remove")){
                 list.add("remove");
-            }else if(args.length > 2 && equalsToStrings(args[1],"add,remove")){
+            }else if(args.length > 2 && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))){
                 for(World world: Bukkit.getServer().getWorlds()) {
                     list.add(world.getName());
                 }
@@ -88,14 +98,14 @@
             if(args.length == 2 && args[1].equalsIgnoreCase("")) {
                 list.add("see");
                 list.add("set");
-            }else if(args.length == 2 && equalsToStrings(args[1],"s,se")){
+            }else if(args.length == 2 && isPrefixOf(args[1],"se")){
                 list.add("see");
                 list.add("set");
-            }else if(args.length == 2 && equalsToStrings(args[1],"see")){
+            }else if(args.length == 2 && args[1].equalsIgnoreCase("see")){
                 list.add("see");
-            }else if(args.length == 2 && equalsToStrings(args[1],"set")){
+            }else if(args.length == 2 && args[1].equalsIgnoreCase("set")){
                 list.add("set");
-            }else if(args.length > 2 && equalsToStrings(args[1],"see")){
+            }else if(args.length > 2 && args[1].equalsIgnoreCase("see")){
                 // Returning null asks the server for its default completions for the player-name
                 // argument.
                 return null;
